The callback dispatcher is hard to read where it does the most work. Opening a channel from the grid, switching episode in the series player, forcing a playlist sync and adding the panel are all spelled out inside the nested dispatch, so long explanations and step sequences hide which case does what. Make the dispatch readable at a glance, with each of these actions understandable on its own. The episode position and the episode list given to the series player should also come from the same state. Existing kinds, menu ids, step order and messages must stay as they are.

The dispatcher has two jobs that are tangled together. It decides which action a kind or a menu id stands for, and for several of them it also carries out the whole action on the spot. The decision is a short thing to read, while the actions need paragraphs of comment. When I look up what kind 8 or menu id 1 does, I have to read through the steps before I find the next label.

Four places stand out. Kind 8 records grid focus and then builds a navigation event with two fragment and bundle pairs. Kind 12 works out an episode position from the player state. Menu id 1 runs a sync made of five calls whose order matters. Menu id 5 builds a fragment transaction with a caveat about state loss. Each is a complete action with a natural name, and that name is missing from the code today.

The menu cases suffer most, because they sit inside a when on the item id, which sits inside a null check, which sits inside the last branch of the outer when. The sync steps therefore start seven indentation levels in. Their neighbours are small by comparison: id 0 asks the activity to reload and id 4 sets fullscreen mode, one statement each. I want ids 1 and 5 to read at that same weight.

So I give each of the four actions a private function at the bottom of the file and leave a single call in the branch. The branch still does the casts, because matching a kind to its types is the dispatcher's own work. The functions then take the concrete fragment and, where there is one, the concrete item, so their signatures say what they need and nothing inside them has to be cast from Any.

I put them at file level rather than in the class because they use neither kind nor target directly; everything arrives as a parameter. The file already keeps a private helper there, the one that finds an index in an array, so this is the established spot. Being private, the new functions add nothing that other code can call, and the class itself looks the same from outside.

A more radical route is one class per kind, which would remove the numbers altogether. I rule it out here because GridFragment constructs the dispatcher with 8 and AppsFragment constructs it with 6, and both must keep working unchanged. Moving the entire menu into its own function is another option, but most of what would move is already short, so it would relocate a lot of text for little extra clarity.

Kind 12 has a small weakness beyond layout. It reads playerState.value twice, casting each time: once to compute the index and once more to pass the episodes. Nothing in those lines ties the two reads together. If the state is replaced between them, the index belongs to one array and the array handed over is another. That window is tiny and probably needs an update from another thread, but one read removes the question entirely.

Take episodes a, b, c and a chosen episode b. The present lines compute 1 and pass the same three episodes, and the new lines do exactly that too. Now suppose the state becomes x, a, b, c between the two reads. Today the player gets index 1 with the four-element array, and position 1 there is a, the wrong episode. With a single read it gets index 1 with a, b, c, so position 1 is still b.

An episode that is not in the array gives -1 now and keeps giving -1, since I call the standard indexOf on the array, which is what the helper does already. The cast also stays a hard one, so a player state that is null or of another type still throws. Whether updatePlayerData copes with -1 is a separate matter that would have to be checked there, and I do not want to alter that result under the heading of readability. With the direct call in place the helper has no remaining purpose, so it goes.

For kind 8 the order is the thing to protect. focusContent is set before the event is delivered, and setValue delivers synchronously, so an observer that reads the flag sees the fresh value. I keep the assignment first. For a channel with id 42, both the present and the new lines produce a pair for CatchupFragment and a pair for PreviewFragment, each with its own bundle holding 42 under the key channel, followed by true. The with block wraps only one call, so I write that call directly on the view model.

The sync is where I am most careful to move and not improve. It clears sync state, loads the playlist with an empty id, loads it again with the current playlistId and then shows the toast. The body fetches mainViewModel() afresh for several of those calls even though a local already holds one. It is probably the same instance every time, but these lines do not prove it, so I leave the calls as written. The breadcrumb text and the toast text stay the same as well.

The panel action keeps its transaction as it is: added through the parent fragment manager, with no container and no tag, and committed allowing state loss. The warning that the addition can be lost if a previously saved state is restored is worth more as the description of a named function than as a remark deep inside the menu, so it travels with the code. The same goes for the explanations of the other three actions, which I reword only as far as their new position requires.

One comment elsewhere needs attention. The description at the top of the file says a branch casts its values and calls into the fragment or its view models. That remains broadly right, but a reader following kind 8 now lands on a function in the same file first, so I add a sentence saying where the longer actions are. The remark about ids outside 0 to 5 doing nothing still holds, since the set of ids does not change.

Tests should pin the behaviour at the dispatcher, not at the private functions. For kind 12, choosing b from a, b, c should pass 1 and that array, an unknown episode should pass -1, and a state that changes between reads should never yield a mismatched pair. For kind 8, the flag should be set before the event arrives and both bundles should carry the id. For menu id 1, the empty load should come before the load with playlistId, and the toast should come last.

@@ -1,7 +1,8 @@
 /*
  * Routes one-argument callbacks and LiveData values to fragment code. The constructor's kind picks
  * a when branch, which casts the argument and target to that branch's types and calls into the
- * fragment or its view models. Because onChanged forwards to invoke, one instance can serve both
+ * fragment or its view models. The longer actions are private functions at the end of the file.
+ * Because onChanged forwards to invoke, one instance can serve both
  * as a lambda and as an observer. A mismatched kind, target or argument type throws at the cast.
  */
 package app.callbacks2
@@ -129,21 +130,7 @@
             8 -> {
                 p1 as ChannelResult
                 val fragment = target as GridFragment
-                // This is true only if some view inside the grid holds focus right now. When the
-                // fragment has no view, it is false.
-                fragment.baseViewModel.focusContent = fragment.view?.findFocus() != null
-                with(fragment.mainViewModel()) {
-                    // setValue delivers synchronously and must run on the main thread. The event
-                    // pairs CatchupFragment and PreviewFragment, and each gets the channel id
-                    // under the key channel.
-                    fragmentsLiveData.setValue(
-                        NavigationEvent(
-                            Pair(CatchupFragment::class.java, bundleOf("channel" to p1.id)),
-                            Pair(PreviewFragment::class.java, bundleOf("channel" to p1.id)),
-                            true
-                        )
-                    )
-                }
+                openChannelPreview(fragment, p1)
             }
             9 -> {
                 p1 as Channel?
@@ -168,17 +155,7 @@
             12 -> {
                 p1 as Episode
                 val fragment = target as SeriesPlayerFragment
-                // The index comes from Array.indexOf, which compares with equals and yields -1
-                // when the episode is absent. For episodes [a, b, c] and p1 b, updatePlayerData
-                // gets 1 and the same array. The cast throws if playerState holds anything other
-                // than SeriesPlayerData, including null.
-                fragment.viewModel.updatePlayerData(
-                    indexOf(
-                        p1,
-                        (fragment.viewModel.playerState.value as SeriesPlayerViewModel.SeriesPlayerData).episodes
-                    ),
-                    (fragment.viewModel.playerState.value as SeriesPlayerViewModel.SeriesPlayerData).episodes
-                )
+                selectEpisode(fragment, p1)
             }
             else -> {
                 // A null item, or an id outside 0 to 5, does nothing.
@@ -189,17 +166,7 @@
                         0 -> {
                             (fragment.requireActivity() as? MainActivity)?.reload()
                         }
-                        1 -> {
-                            val viewModel = fragment.mainViewModel()
-                            // Sync state is cleared first. The playlist is then loaded with an
-                            // empty id and afterwards with the current playlistId, and the toast
-                            // appears once both calls have returned.
-                            Bugsnag.leaveBreadcrumb("Using Force Sync to update playlist")
-                            viewModel.clearSyncState()
-                            fragment.mainViewModel().loadPlaylist("")
-                            fragment.mainViewModel().loadPlaylist(fragment.mainViewModel().playlistId)
-                            Toast.makeText(fragment.requireContext(), "Update Started", Toast.LENGTH_SHORT).show()
-                        }
+                        1 -> forceSync(fragment)
                         2 -> {
                             // The session is cleared before the back press is dispatched, so back
                             // handlers already see no session.
@@ -217,15 +184,7 @@
                         4 -> {
                             fragment.livePlayerViewModel.setMode(PlaybackMode.FULLSCREEN)
                         }
-                        5 -> {
-                            // The panel is added with no container view and no tag.
-                            // commitAllowingStateLoss lets the commit go through even after the
-                            // state is saved, but the addition can be lost if that state is
-                            // restored.
-                            val transaction = fragment.parentFragmentManager.beginTransaction()
-                            transaction.add(PanelFragment::class.java, null, null)
-                            transaction.commitAllowingStateLoss()
-                        }
+                        5 -> openPanel(fragment)
                     }
                 }
             }
@@ -237,6 +196,52 @@
 }
 
 /**
- * Returns the index of the first element equal to item, or -1 when none matches.
- */
-private fun <T> indexOf(item: T, list: Array<T>): Int = list.indexOf(item)
+ * Records whether the grid has focus, then sends the event that pairs CatchupFragment and
+ * PreviewFragment, each with the channel id under the key channel. The focus flag is true only if
+ * some view inside the grid holds focus right now, and false when the fragment has no view.
+ */
+private fun openChannelPreview(fragment: GridFragment, channel: ChannelResult) {
+    fragment.baseViewModel.focusContent = fragment.view?.findFocus() != null
+    // setValue delivers synchronously and must run on the main thread.
+    fragment.mainViewModel().fragmentsLiveData.setValue(
+        NavigationEvent(
+            Pair(CatchupFragment::class.java, bundleOf("channel" to channel.id)),
+            Pair(PreviewFragment::class.java, bundleOf("channel" to channel.id)),
+            true
+        )
+    )
+}
+
+/**
+ * Passes the position of the episode and the loaded episodes to the series player. The state is
+ * read once, so the index always belongs to the array passed with it. The index is -1 when no
+ * element equals the episode. The cast throws if playerState holds anything other than
+ * SeriesPlayerData, including null.
+ */
+private fun selectEpisode(fragment: SeriesPlayerFragment, episode: Episode) {
+    val data = fragment.viewModel.playerState.value as SeriesPlayerViewModel.SeriesPlayerData
+    fragment.viewModel.updatePlayerData(data.episodes.indexOf(episode), data.episodes)
+}
+
+/**
+ * Clears the sync state, then loads the playlist with an empty id and afterwards with the current
+ * playlistId. The toast appears once both calls have returned.
+ */
+private fun forceSync(fragment: NavigationFragment) {
+    val viewModel = fragment.mainViewModel()
+    Bugsnag.leaveBreadcrumb("Using Force Sync to update playlist")
+    viewModel.clearSyncState()
+    fragment.mainViewModel().loadPlaylist("")
+    fragment.mainViewModel().loadPlaylist(fragment.mainViewModel().playlistId)
+    Toast.makeText(fragment.requireContext(), "Update Started", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Adds the panel with no container view and no tag. commitAllowingStateLoss lets the commit go
+ * through even after the state is saved, but the addition can be lost if that state is restored.
+ */
+private fun openPanel(fragment: NavigationFragment) {
+    val transaction = fragment.parentFragmentManager.beginTransaction()
+    transaction.add(PanelFragment::class.java, null, null)
+    transaction.commitAllowingStateLoss()
+}
